The order list sends a fresh button request every time a row's button is tapped, even while the previous request for that same order is still running. A quick double tap can fire the same order action twice. Tapping buttons on several orders also goes wrong: the first request to finish hides the loading view while the others are still running, and every success reloads the whole list again. The list should send at most one request per order at a time. The loading view should stay up until all requests are done. After one or more successes, the list should reload once.

Today the button listener registered for my_order_adapter_7_tv_button builds a new OrderButtonApi for the tapped row's order id and attaches a fresh a_2 callback to it. That callback shows the default loading view in a(Call) and hides it in b(Call). It shows the exception's message in a(Exception) and calls loadData(true) in a(ApiResponse). Nothing remembers that a request for an order is already under way. Every tap sends a new request, and every finish touches the loading view and the list independently of the others.

Take a list whose first row is order A and tap its button twice in quick succession. Both taps go through the c callback, so two OrderButtonApi requests carry A's id. The order action is a state change on the server side, and the test only waits for the row text to end in 已送达. A second identical request is at best wasted work and at worst an error message for an action that actually succeeded. If both succeed, loadData(true) runs twice and replaceList runs twice on the adapter.

With two different orders the problem is the shared loading view rather than duplication. Tap A, then B. Both a(Call) callbacks show the default loading view. A finishes first and its b(Call) calls hideLoading, so the user sees the screen as idle while B is still running. A's success also calls loadData(true). B's success calls it again a moment later, so the list is reloaded from the first page twice. The first reload is thrown away almost at once.

What I want is a small amount of state on the activity. It should record which orders have a button request in flight and whether any finished request succeeded. I will keep a Set of order ids named pendingOrderIds and a boolean named reloadAfterOrderActions. I do not know the declared type of getOrderId, and OrderButtonApi takes it as it is. So I will hold the id as Object for the set only and still pass the original expression to the request constructor. If the id is a primitive it is boxed, and equality in the HashSet still compares by value. That is what the duplicate check needs.

I will move the request out of the anonymous listener into its own method, requestOrderAction, and have the listener's c method call it with the position. The nesting is already two anonymous classes deep. The new bookkeeping needs a shared completion step that the success, failure and end callbacks all call, and that step reads better as a method on the activity than as more code inside the innermost callback. The method first adds the id to the set. If add returns false, a request for that order is already running and the tap is ignored. The a_2 is still built with null, as before, and its a(Call) still shows the default loading view.

The shared step, finishOrderAction, removes the id and returns if any other request is still pending. Once the set is empty it hides the loading view. If reloadAfterOrderActions is set, it clears the flag and calls loadData(true). The success callback sets the flag and then calls finishOrderAction. The failure callback shows the message as it does now and then calls finishOrderAction. The end callback b(Call) also calls it.

I call it from all three places on purpose. The callback names are letters, and I cannot be sure that b(Call) is always reached after a success or failure, though it probably is, as the end of the request. If the reload depended only on b(Call), the refresh after a success would hang on that assumption. If it depended only on success, a request that ends without either result would leave its id in the set for good. Calling the step from each is safe because it is idempotent. Removing an id that is already gone does nothing. When the set is already empty, the second call only calls hideLoading again, because the flag was cleared on the first pass.

I considered simply disabling the button view while its request runs. The listener only gets the RecyclerView, the item view and the position, though. The adapter rebinds rows, so the disabled state would not survive a refresh or a scroll, and it could end up on the wrong order after loadData(true) replaces the rows. Keying the guard on the order id avoids that. The id is also read only at tap time, so a list replaced during the request cannot redirect the completion to a different row.

A second place depends on the loading view: onRefreshComplete calls hideLoading unconditionally before finishRefresh. With the new flow, a reload started by order A's success can complete while order B's button request is still running. It would then hide B's loading view just as the old b(Call) did. So onRefreshComplete will hide the loading view only when pendingOrderIds is empty and will still always call finishRefresh. If it skips hiding, the last finishOrderAction hides the view later. This also covers onRetry's showLoading: at worst that view stays up until the pending actions end.

Failures keep their current meaning. A failed request shows e.getMessage() and does not by itself trigger a reload, as today. If one request succeeds and another fails, the flag set by the success still produces a single reload when the last of them ends. The user then sees the succeeded row in its new state, and the failure message stays on screen. The pull-to-refresh path in b(f_2) still calls loadData(true) directly and ignores the pending set. A manual refresh while actions run is harmless, and the later single reload brings in the final state anyway.

Concretely, with one order A, a double tap gives one OrderButtonApi request instead of two. After success the pending set is empty, the loading view is hidden, and loadData(true) runs once. With orders A and B tapped one after the other, the loading view stays up after A finishes because B is still in the set. When B finishes, the view is hidden and loadData(true) runs once instead of twice.

The existing flow in the activity test still works: it launches the activity, waits for one row, clicks the row's button once, and waits for 已送达. That single click adds one id, the success sets the flag, and the set becomes empty, so the list reloads with refresh=true through replaceList as before. A test that clicks the same row's button twice before the response arrives should see exactly one request for that order. A test that clicks two rows should see the loading view up until both responses arrive and only one list reload afterwards.

Some comments become inaccurate and need mending. The class header says a successful button request reloads the list. It should say that the reload waits until no other button request is in flight. The comment on b(f_2) calls the button's success callback the other replace path. It should say that this path now runs once the last action ends. The comment about the null-built callback moves with the request into the new method, and I drop the part about hiding the loading view, because hiding now depends on the pending set.

Nothing that other code relies on is renamed. orderAdapter and recyclerView stay public fields, the list callbacks keep their signatures, and the order of loadData(false) after the adapter's creation in initWidgets is untouched. The two new methods are public to match the activity's style, and the new fields are private. They are only state for this screen.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's orders, sends an OrderButtonApi request when a row's button is
  * pressed, and opens the goods or trailer detail behind a tapped row. loadData builds an
  * OrderListApi from orderAdapter's page number and the session user id. It passes the response to
- * replaceList or appendList by the refresh flag. A successful button request reloads the list with
- * refresh=true. getItemTarget picks the bean inside an order by its type, and that bean goes to
+ * replaceList or appendList by the refresh flag. Only one button request per order is in flight at
+ * a time; once the last one ends, the list is reloaded once with refresh=true if any of them
+ * succeeded. getItemTarget picks the bean inside an order by its type, and that bean goes to
  * ServiceStarter.dispatch for the detail screen.
  */
 package com.dalvatro.ajin.ui.activity.personal;
@@ -42,6 +43,9 @@
 
 import okhttp3.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyOrderActivity extends BaseActivity
         implements h_2,
                    d.k.b.e_2.c_2,
@@ -51,6 +55,12 @@
     public WrapRecyclerView recyclerView;
 
     public OrderAdapter orderAdapter;
+
+    /** Order ids whose button request is still in flight. */
+    private final Set<Object> pendingOrderIds = new HashSet<>();
+
+    /** Set when a button request succeeded and the list still has to be reloaded. */
+    private boolean reloadAfterOrderActions;
 
     @Override
     public StatusLayout getStatusLayout() {
@@ -110,8 +120,8 @@
 
     @Override
     public void b(@NonNull f_2 refreshLayout) {
-        // One of two replace paths, along with the button's success callback; both call
-        // loadData(true).
+        // One of two replace paths, along with finishing the last pending button request after a
+        // success; both call loadData(true).
         loadData(true);
     }
 
@@ -127,7 +137,11 @@
 
     @Override
     public void onRefreshComplete(boolean successful, boolean hasMore) {
-        hideLoading();
+        // Keep the button's loading view up while order actions are still in flight; the last
+        // one to finish hides it.
+        if (pendingOrderIds.isEmpty()) {
+            hideLoading();
+        }
         finishRefresh(getRefreshLayout(), successful, hasMore);
     }
 
@@ -182,36 +196,7 @@
         orderAdapter.a(R.id.my_order_adapter_7_tv_button, new d.k.b.e_2.a_2() {
             @Override
             public void c(RecyclerView recyclerView, View itemView, int position) {
-                // Unlike the list requests, this callback is built with null instead of the
-                // activity. Its own overrides show the default loading view, show the exception's
-                // message and hide the loading view.
-                c_2.g(getSelf()).a(new OrderButtonApi(orderAdapter.getItem(position).getOrderId())).a(new a_2<ApiResponse<Void>>(null){
-
-
-                    @Override
-                    public void b(Call call) {
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void a(Call call) {
-                        showDefaultLoading();
-
-                    }
-
-                    @Override
-                    public void a(Exception e) {
-                        showMessage(e.getMessage());
-
-                    }
-
-                    // On success the list is loaded again with refresh=true, so the response goes
-                    // through replaceList and the row shows its new state.
-                    @Override
-                    public void a(ApiResponse<Void> result) {
-                        loadData(true);
-                    }
-                });
+                requestOrderAction(position);
             }
 
 
@@ -228,6 +213,65 @@
     }
 
     /**
+     * Sends the OrderButtonApi request for the row at position. A tap on an order whose request
+     * is still in flight is ignored, so the same order never gets its action sent twice at once.
+     */
+    public void requestOrderAction(int position) {
+        final Object orderId = orderAdapter.getItem(position).getOrderId();
+        if (!pendingOrderIds.add(orderId)) {
+            return;
+        }
+        // Unlike the list requests, this callback is built with null instead of the activity.
+        // Its own overrides show the default loading view and the exception's message; every way
+        // out ends in finishOrderAction.
+        c_2.g(getSelf()).a(new OrderButtonApi(orderAdapter.getItem(position).getOrderId())).a(new a_2<ApiResponse<Void>>(null){
+
+            @Override
+            public void b(Call call) {
+                finishOrderAction(orderId);
+            }
+
+            @Override
+            public void a(Call call) {
+                showDefaultLoading();
+
+            }
+
+            @Override
+            public void a(Exception e) {
+                showMessage(e.getMessage());
+                finishOrderAction(orderId);
+            }
+
+            // On success the list is marked for a reload with refresh=true, so the response goes
+            // through replaceList and the row shows its new state.
+            @Override
+            public void a(ApiResponse<Void> result) {
+                reloadAfterOrderActions = true;
+                finishOrderAction(orderId);
+            }
+        });
+    }
+
+    /**
+     * Marks the order's button request as done. Once no request is left in flight the loading
+     * view is hidden and, if any of them succeeded, the list is loaded again once with
+     * refresh=true. Calling it again for the same order does nothing more than hide the loading
+     * view.
+     */
+    public void finishOrderAction(Object orderId) {
+        pendingOrderIds.remove(orderId);
+        if (!pendingOrderIds.isEmpty()) {
+            return;
+        }
+        hideLoading();
+        if (reloadAfterOrderActions) {
+            reloadAfterOrderActions = false;
+            loadData(true);
+        }
+    }
+
+    /**
      * 取得不同分类项目的数据
      */
     public Object getItemTarget(int position){
